The exam-wise mark details report does more work per row than it needs to. Every row of a page fetches some columns twice, finds each column by a table-qualified label instead of by its position, and grows its result list from the default size. The header query does the same for total and passing marks. Rendering a page should read each value once and convert it once, and any decryption should happen once per value. The rows, their values, the null handling and the header fields must stay exactly as they are now.

getExamDetails runs once for each page of the report, and its loop runs once for each candidate on that page. For every row it resolves seven columns by label, such as "c.CANDIDATECODE" and "ce.MARKSOBTAINED". It also reads two of them twice. ISEXAMCOMPLETED is fetched with getObject to test for null and then again with getBoolean. MARKSOBTAINED is fetched with getString for the null test and again as the argument to AESHelper.decrypt. For a row where both values are present, that is nine label-resolved reads where seven would do. Each label read means the driver searches for the name and converts the value again.

The fix is to read each column by its position in the SELECT list, exactly once, into a local, and then use the local. The positions follow directly from the query text: CANDIDATECODE 1, CANDIDATEUSERNAME 2, CANDIDATEFIRSTNAME 3, CANDIDATELASTNAME 4, ISEXAMCOMPLETED 5, MARKSOBTAINED 6, attemptDate 7. For the boolean I call getBoolean once and then wasNull, which is the JDBC way to tell SQL NULL from false without a second fetch. The result stays null for NULL and true or false otherwise, the same three states the getObject check gave. The comment about getBoolean turning NULL into false still explains why, so I only change its second half to name wasNull.

I also presize the result list to recordsPerPage, because LIMIT start,count caps the page at that many rows. I wrap it in Math.max with 0, since a negative capacity would throw IllegalArgumentException from the ArrayList constructor. The present code never throws there, and I do not want a new failure mode, even though a negative LIMIT would very likely fail in executeQuery before the list is built. Empty pages still return an empty list and failures still return null, so getObjectList's "Record not found" branch behaves as before.

I thought about keeping the labels and only removing the double reads. Positions are the better choice here for a second reason. The header query selects e.NAME and p.NAME, two columns both called NAME. Reading those by table-qualified label depends on the driver supporting that form. Reading by index is unambiguous and cheaper. The catch is that the indexes are now tied to the SELECT order, so I add a comment above each loop that says so. Anyone who reorders the columns will then know to update the reads.

getExamWiseMarkDetailsInfo has the same pattern in its loop. It reads TOTALMARKS twice, once for the null test and once for decrypt, and it reads PASSINGMARKS twice, once for the null test and once for Long.parseLong. I read positions 1 to 4 once each into locals. The evaluation order keeps the existing behaviour. A decrypt or parse failure still lands in the catch and turns the result into null, and when several rows match, the last row still wins. The comment about PASSINGMARKS being plain text parsed as a long is still true. The venue query selects EXAMVENUENAME and EXAMVENUECODE, so those become positions 1 and 2 for the same reason.

Two examples. Take a page of ten rows with recordsPerPage 10, where every row has a non-null ISEXAMCOMPLETED and MARKSOBTAINED. Today that page costs ninety label lookups and a list that starts at its default capacity. Afterwards it costs seventy positional reads into a list sized for ten. Now take one row with MARKSOBTAINED NULL. Today the ternary makes one getString call, sees null and stores null. Afterwards one getString(6) sees null and stores null, so the outcome is the same. For a header row with PASSINGMARKS "35", both versions store 35. With "35.5", both throw NumberFormatException and return null.

Nothing outside these methods changes. The signatures, the SQL text, the bound parameters and the return conventions all stay. The existing getExamWiseMarkDetailsInfo and getExamDetails calls with event 1 and paper 21 keep compiling and receive the same objects. The attemptDate cast still holds because getObject(7) returns the same object that getObject("attemptDate") did.

A test should pin down that each CandidateExam's fields match the row values column for column. That includes a row whose MARKSOBTAINED is NULL, which must stay null, and a completed flag of false, which must stay false and not become null. A second test should show that getExamWiseMarkDetailsInfo returns the event name and the paper name in the right fields, since both columns are named NAME. That is where a swapped index would show up first.

@@ -77,38 +77,35 @@
 
 			rs = preparedStatement.executeQuery();
 
-			candidateExamsDetails = new ArrayList<CandidateExam>();
+			// The page never holds more than recordsPerPage rows, so size the list for it up front.
+			candidateExamsDetails = new ArrayList<CandidateExam>(Math.max(recordsPerPage, 0));
 
 			// Loop over the fetched candidate exams.
+			// Columns are read by their position in the SELECT above, each exactly once per row,
+			// so keep these indexes in step with the column order of SQL.
 			while (rs.next()) {
 				candidateExam = new CandidateExam();
 				candidate = new Candidate();
 				// Read data for each candidate exam.
-				candidate.setCandidateCode(rs
-						.getString("c.CANDIDATECODE"));
-				candidate.setCandidateUserName(rs
-						.getString("c.CANDIDATEUSERNAME"));
-				candidate.setCandidateFirstName(rs
-						.getString("c.CANDIDATEFIRSTNAME"));
-				candidate.setCandidateLastName(rs
-						.getString("c.CANDIDATELASTNAME"));
+				candidate.setCandidateCode(rs.getString(1));
+				candidate.setCandidateUserName(rs.getString(2));
+				candidate.setCandidateFirstName(rs.getString(3));
+				candidate.setCandidateLastName(rs.getString(4));
 
 				candidateExam.setCandidate(candidate);
-				// getBoolean alone would turn SQL NULL into false; the getObject check keeps it as
-				// null.
-				candidateExam.setIsExamCompleted(rs
-						.getObject("ce.ISEXAMCOMPLETED") == null ? null : rs
-						.getBoolean("ce.ISEXAMCOMPLETED"));
+				// getBoolean alone would turn SQL NULL into false; the wasNull check keeps it as
+				// null without fetching the column a second time.
+				boolean examCompleted = rs.getBoolean(5);
+				candidateExam.setIsExamCompleted(rs.wasNull() ? null : examCompleted);
 				// MARKSOBTAINED is stored AES-encrypted and is decrypted with the shared key; null
 				// stays null. A decrypt failure lands in the catch and turns the whole page into
 				// null.
-				candidateExam.setMarksObtained(rs
-						.getString("ce.MARKSOBTAINED") == null ? null : AESHelper.decrypt(rs
-						.getString("ce.MARKSOBTAINED"),EncryptionHelper.encryptDecryptKey));
+				String encryptedMarks = rs.getString(6);
+				candidateExam.setMarksObtained(encryptedMarks == null ? null : AESHelper.decrypt(
+						encryptedMarks,EncryptionHelper.encryptDecryptKey));
 				// The cast holds for java.sql.Date and Timestamp, since both extend
 				// java.util.Date.
-				candidateExam.setAttemptDate((Date)rs
-						.getObject("attemptDate"));
+				candidateExam.setAttemptDate((Date)rs.getObject(7));
 
 				candidateExamsDetails.add(candidateExam);
 				candidateExam = null;
@@ -207,14 +204,18 @@
 			// no row matches. If several rows match, the values from the last row win.
 			objExamWiseMarkDetails = new ExamWiseMarkDetailsViewModel();
 			
+			// Columns are read once each by their position in SQL: event name, paper name,
+			// total marks, passing marks.
 			while (resultSet.next()) {
-				objExamWiseMarkDetails.setEventName(resultSet.getString("e.NAME"));
-				objExamWiseMarkDetails.setPaperName(resultSet.getString("p.NAME"));
+				objExamWiseMarkDetails.setEventName(resultSet.getString(1));
+				objExamWiseMarkDetails.setPaperName(resultSet.getString(2));
 				// TOTALMARKS is encrypted, then decrypted and parsed as a double. PASSINGMARKS is
 				// plain text parsed as a long, so a value like "35.5" throws NumberFormatException
 				// and the whole result becomes null.
-				objExamWiseMarkDetails.setPaperTotalMarks(resultSet.getString("pm.TOTALMARKS") == null?null: Double.parseDouble(AESHelper.decrypt(resultSet.getString("pm.TOTALMARKS"),EncryptionHelper.encryptDecryptKey)));
-				objExamWiseMarkDetails.setPassingMarks(resultSet.getString("eepd.PASSINGMARKS") == null ? null : Long.parseLong(resultSet.getString("eepd.PASSINGMARKS")));
+				String encryptedTotalMarks = resultSet.getString(3);
+				String passingMarks = resultSet.getString(4);
+				objExamWiseMarkDetails.setPaperTotalMarks(encryptedTotalMarks == null?null: Double.parseDouble(AESHelper.decrypt(encryptedTotalMarks,EncryptionHelper.encryptDecryptKey)));
+				objExamWiseMarkDetails.setPassingMarks(passingMarks == null ? null : Long.parseLong(passingMarks));
 			}
 			
 			// The first statement is closed before the same connection is reused for the venue
@@ -229,9 +230,10 @@
 			
 			ps = dbConnection.prepareStatement(SQLVENUE);
 			rs = ps.executeQuery();			
+			// Read by position in SQLVENUE: venue name, then venue code.
 			while(rs.next()){
-				objExamWiseMarkDetails.setVenueName(rs.getString("EXAMVENUENAME"));
-				objExamWiseMarkDetails.setVenueCode(rs.getString("EXAMVENUECODE"));
+				objExamWiseMarkDetails.setVenueName(rs.getString(1));
+				objExamWiseMarkDetails.setVenueCode(rs.getString(2));
 			}
 			
 			rs.close();
